WalletButton only gets its side margins while it is already being measured, so the first layout pass offers it a width that ignores them and the button can run past its parent's edge. Inside a parent that sets no width limit and offers zero, it collapses to nothing.

The margins should count from the first pass, and a button offered no width should use the fixed 350dp. If its layout params are later replaced by an unsupported type, the button should return to the fixed width, with isMarginsApplied describing the current params. Heights and margin sizes stay unchanged.

The root of the overflow is the moment at which the margins are written. Today onMeasure is the place that sets leftMargin and rightMargin to px32 for LinearLayout, FrameLayout and RelativeLayout params. By the time onMeasure runs, the parent has already computed widthMeasureSpec from the margins it found in the params. The button then takes MeasureSpec.getSize(widthMeasureSpec) as an EXACTLY width, so the first pass uses a width from which the new margins were never subtracted.

A concrete case shows it. Suppose a vertical LinearLayout is 1080 px wide without padding, px32 resolves to 32 px, and the button arrives with match_parent and zero margins. The parent offers 1080, the button measures itself at 1080, and its left margin is now 32, so its right edge lands at 1112. A later pass offers 1016 and looks right, which makes the fault depend on whether another pass happens. If the margins are in the params before the first measurement, the first offer is already 1016.

The natural earlier moment is setLayoutParams, because a view normally receives its params through that call when it is added to a parent. I override it, let super store the params first, and then write the margins. Writing after super matters when the params use start and end margins, since super may resolve those into left and right and would otherwise overwrite my values. The layout request that super makes only schedules work, so the margins are in place before the parent measures.

I considered calling requestLayout from onMeasure after changing the margins, so that a second pass would correct the width. That costs an extra pass, and asking for layout during measurement is unreliable on Android. Writing the margins before the parent reads them removes the cause instead of repairing the result.

The call in onMeasure still has to stay. A ViewGroup can attach a child through its in-layout path without calling setLayoutParams, and a caller can change leftMargin on the existing params object. Today every pass restores px32 in both cases, and keeping the call preserves that. So both entry points share one private helper, which also replaces three nearly identical branches. The three params classes all extend ViewGroup.MarginLayoutParams, so a single pair of assignments is enough once the type is known.

I do not widen the check to every MarginLayoutParams, tempting as that is. Params from other containers currently leave their margins untouched and get the 350dp width, and accepting all margin params would silently restyle buttons in those containers. The helper therefore tests for the same three classes, and subclasses of them still match as they do now.

The second need is the isMarginsApplied flag. Nothing in onMeasure sets it back to false, so a button that once had LinearLayout params keeps using the parent's offered width after it moves to a container with unsupported params, although no margins are written there. The helper assigns the flag from the current params each time, so such a button goes back to 350dp. The property stays public and mutable under the same name, but a value assigned by hand now lasts only until the next time params are set or the button is measured. Code that sets it to true to force the parent's width would be affected; that is probably not done, but it is worth checking.

The third gap is a parent that sets no limit. With supported params and a spec of mode UNSPECIFIED and size 0, the present branch builds an EXACTLY spec of 0, and the button has no width at all. With the new condition that spec goes to the else branch and the button gets AndroidUtilities.dp(350F), which at density 3 is probably 1050 px. This is the same width already used when the params are unsupported, so no new size enters the design.

I keep that condition narrow. Some platform containers pass a useful size together with UNSPECIFIED, as a hint. A spec of UNSPECIFIED with size 1016 still gives 1016 for supported params, because the positive size counts as an offer. An EXACTLY or AT_MOST spec of size 0 also still gives 0, since there the parent really has set a limit of zero and the button should respect it.

The px124 height is passed in both branches and does not change, and neither does the 350dp fallback for unsupported params, even where the parent is narrower than that. The class comment and the comment on isMarginsApplied both describe the old timing and the flag that never resets, so they have to be corrected too.

A test should set LinearLayout params on a button and check that both side margins equal px32 before any measurement. It should then measure with UNSPECIFIED and size 0 and expect the 350dp width, and with UNSPECIFIED and a positive size and expect that size. A last case should replace the params with a plain ViewGroup.LayoutParams and expect isMarginsApplied to be false and the width to be 350dp even under a different EXACTLY offer.

@@ -1,9 +1,9 @@
 /*
  * Styles and sizes a Button for wallet screens. The constructor reads a style attribute and
- * applies font, colors, text size and padding. onMeasure writes side margins into the button's
- * layout params when they belong to LinearLayout, FrameLayout or RelativeLayout. That result then
- * chooses between the parent's offered width and a fixed 350dp width, with a fixed height in both
- * cases.
+ * applies font, colors, text size and padding. Side margins are written into the button's layout
+ * params as soon as they are set, and again in onMeasure, when they belong to LinearLayout,
+ * FrameLayout or RelativeLayout. Such a button takes the width its parent offers. With other
+ * params, or when no width is offered, it is 350dp wide. The height is fixed in both cases.
  */
 package org.welnovel.ui.ptcells
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,8 +27,8 @@
     var style = 0
 
     /**
-     * Becomes true the first time onMeasure finds supported layout params, and this class never
-     * resets it, so later passes keep using the parent's width.
+     * True while the current layout params are of a supported type and carry the side margins. It
+     * is worked out again whenever params are set and on every measure pass.
      */
     var isMarginsApplied = false
 
@@ -62,23 +63,18 @@
         setPadding(getResources().getDimension(R.dimen.px14).toInt(),getResources().getDimension(R.dimen.px8).toInt(), getResources().getDimension(R.dimen.px14).toInt(),getResources().getDimension(R.dimen.px20).toInt() )
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // The parent subtracts the margins before it measures this button, so they have to be in
+        // the params before the first pass.
+        applySideMargins()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each LayoutParams class is checked on its own, so margins are written only for these
-        // three, and any other params fall through to the fixed-width branch.
-        if (getLayoutParams() is LinearLayout.LayoutParams) {
-            (getLayoutParams() as LinearLayout.LayoutParams).leftMargin = getResources().getDimension(R.dimen.px32).toInt()
-            (getLayoutParams() as LinearLayout.LayoutParams).rightMargin = getResources().getDimension(R.dimen.px32).toInt()
-            isMarginsApplied = true
-        } else if (getLayoutParams() is FrameLayout.LayoutParams) {
-            (getLayoutParams() as FrameLayout.LayoutParams).leftMargin = getResources().getDimension(R.dimen.px32).toInt()
-            (getLayoutParams() as FrameLayout.LayoutParams).rightMargin = getResources().getDimension(R.dimen.px32).toInt()
-            isMarginsApplied = true
-        } else if (getLayoutParams() is RelativeLayout.LayoutParams) {
-            (getLayoutParams() as RelativeLayout.LayoutParams).leftMargin = getResources().getDimension(R.dimen.px32).toInt()
-            (getLayoutParams() as RelativeLayout.LayoutParams).rightMargin = getResources().getDimension(R.dimen.px32).toInt()
-            isMarginsApplied = true
-        }
-        if (isMarginsApplied) {
+        // Repeated on every pass because params can be changed in place, or attached by a parent
+        // without a call to setLayoutParams.
+        applySideMargins()
+        if (isMarginsApplied && isWidthOffered(widthMeasureSpec)) {
             // Width keeps the parent's offered size but is forced to EXACTLY whatever its original
             // mode, and height is fixed to px124.
             super.onMeasure(
@@ -86,6 +82,7 @@
                 View.MeasureSpec.makeMeasureSpec(getResources().getDimension(R.dimen.px124).toInt(), View.MeasureSpec.EXACTLY)
             )
         } else {
+            // Unsupported params, or a parent that neither limits nor suggests a width.
             super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(350F), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(getResources().getDimension(R.dimen.px124).toInt(), View.MeasureSpec.EXACTLY)
@@ -93,6 +90,29 @@
         }
     }
 
+    private fun applySideMargins() {
+        val params = getLayoutParams()
+        // Margins are written only for these three classes, and any other params are left alone.
+        val marginParams: ViewGroup.MarginLayoutParams? = when (params) {
+            is LinearLayout.LayoutParams -> params
+            is FrameLayout.LayoutParams -> params
+            is RelativeLayout.LayoutParams -> params
+            else -> null
+        }
+        if (marginParams != null) {
+            val sideMargin = getResources().getDimension(R.dimen.px32).toInt()
+            marginParams.leftMargin = sideMargin
+            marginParams.rightMargin = sideMargin
+        }
+        isMarginsApplied = marginParams != null
+    }
+
+    // An UNSPECIFIED spec may still carry a size as a hint, so only a size of 0 means no offer.
+    private fun isWidthOffered(widthMeasureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED ||
+            View.MeasureSpec.getSize(widthMeasureSpec) > 0
+    }
+
     companion object {
         private const val WALLET_BUTTON_STYLE_FILLED = 0
         private const val WALLET_BUTTON_STYLE_STROKE = 1
